On the store status screen, any change the user has not yet saved is lost when the activity is recreated, for example by rotating the device. This covers flipping the rest switch and picking a new start or end time. The screen reloads the store detail from the server and puts back the stored values, so the user has to redo their choices and may not notice. After a recreation the screen should show what the user had chosen. It should only load from the server when nothing was chosen yet, and saving should keep working as it does now.

Today onCreate does the same thing every time it runs. It binds the views, sets the switch listener and the save button, and then calls StoreSetting.run. That call fetches the store detail through getStoreDetail, and its callback writes the result into swRest, llRestTime, tvStartTime and tvStopTime. Nothing separates the first creation from a recreation. The bundle passed to onCreate is handed to super and otherwise ignored. Nothing is sent to the server until save runs, so everything the user has done since the load lives only in those views.

That causes a real loss. Say the server has a rest period of 12:00 to 13:00. The user turns the switch off and rotates the phone. The new instance fetches again, and the callback calls setChecked(true), shows the row and writes 12:00 and 13:00 back. The screen now claims the store rests, although the user just chose otherwise. Pressing save would then send the old period. Another case: the user picks 14:00 as the start and rotates. The screen goes back to 12:00. The pickers only write "HH:mm" into the text views, and a plain TextView does not keep its text across recreation unless it freezes it. So even without the reload the picked times would probably be gone.

What I want is for the screen to remember the three values the user controls: whether the switch is on, the start text and the end text. On recreation those values should go back into the views instead of being fetched again. These three values are exactly what save reads, so saving them and putting them back is enough for save to behave the same after a rotation as before it. I override onSaveInstanceState to put a boolean and two strings into the bundle. In onCreate, when the bundle holds the boolean key, I restore from it and return before StoreSetting.run. The keys are private constants in the class. They are only used inside this process's saved state, so no server format or stored setting depends on them.

The callback and the restore path have to put values on screen in the same way. That means setChecked, then visibility set directly because setChecked only calls the listener when the state changes, then the two texts. So I move that into one private method, showRest, which takes the resting flag and the two strings. The callback still decides resting the same way, from a non-empty rest start time with the end time left unchecked, and then calls showRest with the store's two times. The comment about visibility moves along with the code it describes.

One edge case needs a flag. If the user rotates before the first load returns, the views still hold whatever the layout gives them: the switch probably unchecked and the texts empty. Saving that into the bundle would make the next instance restore an empty, "not resting" screen and never load. A later save would then wipe a rest period the user never saw. So showRest sets mLoaded to true, and onSaveInstanceState writes nothing while mLoaded is false. The bundle then lacks the key, and the next onCreate loads from the server as it does now. Restoring from the bundle also goes through showRest, so a restored instance is marked loaded and can pass its state on through any further rotations.

I also considered leaving the load in place and only skipping the overwrite when a bundle exists. But the fetch would then run for nothing, and a slow response could still arrive and clobber the views unless it was guarded as well. Skipping the call entirely is simpler and saves a request. Another option was to rely on view state saving alone. The switch may restore its own checked state if it has an id, but the texts would not come back, and the reload would overwrite both anyway. So the explicit bundle is needed.

Across a process death the same bundle comes back, and the user sees their unsaved choices rather than a fresh copy from the server. I think that is right. These are choices the user made and has not yet sent, and when they press save it is their choices that get sent. If the stored period changed on the server in the meantime, save overwrites it just as it would have without the recreation.

The restored texts come from getText().toString(), so they are never null. In the loaded case setText may get null from the model, which shows as empty text; that is the same as today. On restore, getString returns those strings unchanged, including empty ones. The switch listener is attached before the restore branch, so the listener fires whenever restoring changes the checked state. showRest sets visibility directly in every case, so the row is right whether the listener fires or not. View state restoration runs after onCreate and would apply the same checked value, so it changes nothing.

save itself stays as it is. It still reads swRest.isChecked() and the two texts, sends empty strings when the switch is off, and checks StoreSetting.validRange when it is on. The comment in save about loaded times passing through validRange remains true, because loaded times still go into the same text views. Restored times are whatever the pickers or the load put there, so they are in the same form. The header comment says the detail is loaded once on create, so I change it to say that a recreation with saved choices skips the load.

Callers do not change. The detail screen still starts this activity with a plain intent, and a fresh start has no saved bundle, so it loads exactly as before. The existing test that only checks the started activity's class name is unaffected. The generated view binding depends on the field names, which stay the same; the new fields are private.

A test should pin down the flow. Create the activity, deliver a store with rest 12:00 to 13:00, turn the switch off and set the start text to something else. Then recreate it and check that the switch is off, the row is gone, the texts survive, and getStoreDetail is not called again. A second case should recreate before the load returns and check that the new instance loads from the server rather than showing an empty "not resting" state.

@@ -1,5 +1,6 @@
 /*
- * Loads the store detail once on create and sets the rest switch and the rest period from it, then
+ * Loads the store detail once on create and sets the rest switch and the rest period from it (a
+ * recreation, e.g. after rotation, restores the user's unsaved choices instead of loading again), then
  * saves the period with saveStoreBusinessTime. The switch only shows or hides the time row, and
  * nothing is sent until the save button runs save. With the switch off, empty start and end times
  * are sent; with it on, StoreSetting.validRange must accept the times first.
@@ -27,6 +28,13 @@
  * end is not after its start is refused.
  */
 public class SkuStoreStatusActivity extends SkuBaseActivity {
+    private static final String STATE_RESTING = "state_resting";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /** Set once the rest settings are on screen, whether loaded from the server or restored. */
+    private boolean mLoaded;
+
     TitleBarView mTitleView;
     TextView tvRest;
     SwitchCompat swRest;
@@ -53,6 +61,12 @@
                 save();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTING)) {
+            // Recreated with unsaved choices: show them instead of loading the stored values again.
+            showRest(savedInstanceState.getBoolean(STATE_RESTING),
+                    savedInstanceState.getString(STATE_START), savedInstanceState.getString(STATE_END));
+            return;
+        }
         StoreSetting.run(this, new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -65,15 +79,33 @@
                 // A store counts as resting when its rest start time is a non-empty string; the
                 // end time is not checked.
                 boolean resting = store.getRestStartTime() != null && !store.getRestStartTime().isEmpty();
-                swRest.setChecked(resting);
-                // Visibility is also set directly, because setChecked calls the listener only when
-                // the state actually changes.
-                llRestTime.setVisibility(resting ? View.VISIBLE : View.GONE);
-                tvStartTime.setText(store.getRestStartTime());
-                tvStopTime.setText(store.getRestEndTime());
+                showRest(resting, store.getRestStartTime(), store.getRestEndTime());
                 return null;
             }
         });
+    }
+
+    private void showRest(boolean resting, String start, String end) {
+        swRest.setChecked(resting);
+        // Visibility is also set directly, because setChecked calls the listener only when
+        // the state actually changes.
+        llRestTime.setVisibility(resting ? View.VISIBLE : View.GONE);
+        tvStartTime.setText(start);
+        tvStopTime.setText(end);
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has returned the views hold nothing the user chose; leaving the state
+        // out makes the next create load from the server again.
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_RESTING, swRest.isChecked());
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_END, tvStopTime.getText().toString());
     }
 
     /**
